The task's whole flow is packed into one method today: the worker thread reads the reply, parses and type-checks it, turns failures into load errors, and then posts a second anonymous runnable that re-checks cancellation, stores the object reply and calls the subclass. Those steps sit two anonymous classes deep, and the body-reading loop is buried inside the HTTP connection handling. Split these into separate, readable steps so each can be understood and checked on its own. Nothing callers see may change: the same errors, ids, messages, thread, cancellation handling and getJson() results as today.

Today doStart() clears myJson and starts a thread whose Runnable does everything. It calls load(), feeds the text to a JSONTokener, takes nextValue(), and throws a JSONException when the value is neither a JSONObject nor a JSONArray. It maps IOException and JSONException to new LoadError(e) and passes a LoadError through unchanged. It then copies the outcome into two finals and posts a second anonymous Runnable to runOnTaskThread. That inner runnable returns early when !isRunning(), calls errorFinish(loadError) on failure, stores the result in myJson only when it is a JSONObject, and finally calls doJsonComplete(result). The file's own header comment stresses that this posted runnable is the only place that sets myJson.

The difficulty is not a bug. The rules that matter most, namely what counts as an acceptable reply, what a cancelled task does with a late result, and when getJson() is filled, are written as statements inside anonymous classes nested inside anonymous classes. In that shape they are hard to read together and hard to point to. load() has the same problem on a smaller scale: the connection setup, the status check and the stream-draining loop all share one try block, so the UTF-8 decoding rule is mixed in with the HTTP handling.

I want three private helpers, each holding one step. A static parseJson(String) takes the body text and returns the accepted value or throws JSONException. An instance method finishLoad(Object, LoadError) holds what the posted runnable does today, in the same order. A static readBody(InputStream) holds the drain-and-decode loop. The worker then shrinks to calling parseJson(load()) plus the catches it already has, and the posted runnable becomes a one-line call to finishLoad(result, loadError).

I am keeping the two anonymous Runnables and the two catch clauses rather than folding the worker into a single method that returns some pair of result and error. The catches are what turn the three failure kinds into one LoadError. A helper that returned an outcome object would need a new small type just to carry two fields. That is more machinery than the nesting it removes. The finals result and loadError stay because the inner runnable still captures them.

Moving the body of the inner runnable into finishLoad does not change which object it works on. isRunning(), errorFinish() and doJsonComplete() were already resolved against the enclosing task from inside the anonymous class, because Runnable declares none of them. They now resolve the same way, just directly. finishLoad still runs only from the runnable handed to runOnTaskThread, so it still executes on the task's thread, and it is still the only code that assigns a reply to myJson. The header comment names the runnable as that place, so I will change it to name the method. The comment about cancelled tasks moves with the check it explains. The comment that arrays leave getJson() null also moves with its line. The nextValue remark moves into parseJson, reworded because the rejection now happens in the same method rather than "just below".

A few examples make the equivalence concrete. Take a reply body of {"a":1}. Today it yields a JSONObject, the worker reports no error, the posted runnable sets myJson, and doJsonComplete receives the object. Afterwards parseJson returns the same JSONObject and finishLoad does the same two steps. Now take a body of "hello", a bare JSON string. nextValue returns a String, the instanceof checks fail, and a JSONException with the message "Not a JSON object or array" becomes new LoadError(e). errorFinish then gets that error both before and after, with the exception's class name as its id, as the class comment describes. A 404 still throws LoadError("httpStatus", "HTTP 404, url=" plus the URL) from load(). That error passes through the second catch unchanged.

readBody keeps the exact loop: an 8192-byte buffer, writes into a ByteArrayOutputStream, in.close() after the loop reaches -1, and toString("UTF-8"). The stream is still closed only when reading completes normally, as it is today. Whether it should also be closed on a failed read is a separate question that I am deliberately not mixing into a pure restructuring. load() keeps its try/finally, so disconnect() still runs on both paths. Making parseJson and readBody static documents that neither touches task state. The ByteArrayOutputStream and InputStream imports are still used, now by readBody.

Several edges need checking. First, parseJson declares throws JSONException. That keeps the worker's multi-catch legal whether this org.json build treats JSONException as checked or unchecked. Second, finishLoad is called with exactly one of its arguments meaningful. If load() or parseJson throws, json stays null and error is set. Otherwise error stays null. So the order of the checks, cancellation first and then error, matches today's. Third, the thread name "JsonLoadTask " + getUin() and the early myJson = null are untouched.

Nothing outside this class has to change. WeatherLoadTask and the test subclass only override doJsonComplete and call done() or errorFinish(), and that contract is the same.

The tests should pin down exactly the behaviour I am claiming is preserved. An object reply should leave getJson() holding that object. An array reply should reach doJsonComplete as a JSONArray while getJson() stays null. A bare string or number reply should end in an error whose id is the JSONException class name. A non-2xx status should end with id httpStatus. A task cancelled before the posted runnable runs should never reach doJsonComplete.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL on a new thread, parses the body, and hands the outcome back to the task's own
  * thread, where either errorFinish() or the subclass's doJsonComplete() runs. doStart() spawns the
- * worker and load() does the blocking HTTP read. The runnable posted back to the task's thread is
- * the only place that sets myJson.
+ * worker, load() does the blocking HTTP read and parseJson() checks the reply's shape. finishLoad(),
+ * which runs on the task's thread, is the only place that sets myJson.
  */
 package rs.lib.n;
 
@@ -46,6 +46,39 @@
         return myJson;
     }
 
+    /**
+     * Parses the reply text and accepts only a JSON object or array.
+     */
+    private static Object parseJson(String text) throws JSONException {
+        // nextValue reads only the first value, so text after it is not checked; a bare string or
+        // number gets through nextValue and is rejected here.
+        Object json = new JSONTokener(text).nextValue();
+        if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+            throw new JSONException("Not a JSON object or array");
+        }
+        return json;
+    }
+
+    /**
+     * Runs on the task's thread with the worker's outcome; error is null exactly when json was
+     * parsed.
+     */
+    private void finishLoad(Object json, LoadError error) {
+        // A task cancelled while the request was in flight drops the result here instead of
+        // calling doJsonComplete().
+        if (!isRunning()) return;
+        if (error != null) {
+            errorFinish(error);
+            return;
+        }
+        // Only objects are kept: an array reply leaves getJson() null but is still passed to
+        // doJsonComplete().
+        if (json instanceof JSONObject) myJson = (JSONObject) json;
+        // Nothing here calls done(), so the subclass must end the task itself with done() or
+        // errorFinish().
+        doJsonComplete(json);
+    }
+
     @Override
     protected void doStart() {
         // Cleared on each start, so a restarted task does not show the previous reply while it
@@ -56,12 +89,7 @@
                 Object json = null;
                 LoadError error = null;
                 try {
-                    // nextValue reads only the first value, so text after it is not checked; a
-                    // bare string or number gets through here and is rejected just below.
-                    json = new JSONTokener(load()).nextValue();
-                    if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
-                        throw new JSONException("Not a JSON object or array");
-                    }
+                    json = parseJson(load());
                 } catch (IOException | JSONException e) {
                     error = new LoadError(e);
                 } catch (LoadError e) {
@@ -73,19 +101,7 @@
                 // signal run where the task was started.
                 runOnTaskThread(new Runnable() {
                     public void run() {
-                        // A task cancelled while the request was in flight drops the result here
-                        // instead of calling doJsonComplete().
-                        if (!isRunning()) return;
-                        if (loadError != null) {
-                            errorFinish(loadError);
-                            return;
-                        }
-                        // Only objects are kept: an array reply leaves getJson() null but is still
-                        // passed to doJsonComplete().
-                        if (result instanceof JSONObject) myJson = (JSONObject) result;
-                        // Nothing here calls done(), so the subclass must end the task itself with
-                        // done() or errorFinish().
-                        doJsonComplete(result);
+                        finishLoad(result, loadError);
                     }
                 });
             }
@@ -103,19 +119,25 @@
                 // 404, url=" followed by the URL.
                 throw new LoadError("httpStatus", "HTTP " + status + ", url=" + myUrl);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Disconnect runs on both success and failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and then closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8 whatever charset the server declares.
+        return out.toString("UTF-8");
+    }
 }
